The watchlist, the paged continue-watching list and the watch history share a single app-defined pagination object in `Precious`. Requesting page 0 of any one of them replaces the object that later pages of the other two run with, so a screen cannot page two of these listings side by side.

Let each listing keep its own paging position. Page 0 should restart only the listing it was requested for, and later pages should continue that same listing. A listing whose first request is not page 0 must still work, starting from its own fresh state. Method signatures stay as they are.

`Precious` has one field, `appDefinedPagination`, and three public calls that use it: `getWatchListContent`, `getContinueWatching` with a page, and `getWatchHistory`. Each call does the same thing. If `page` is 0, it stores a new `AppDefinedPagination` in the field, and then it passes whatever the field holds to its own runnable together with `page` and `itemPerPage`.

That is sound for one listing at a time. The comment in `getWatchListContent` gives the intent: page 0 starts a fresh object so that a new listing does not inherit position from an earlier one, and later pages reuse the instance in the field. The object therefore carries state from page to page. The trouble is that the field does not record which listing the state belongs to, so "the instance in the field" may have been created for a different listing.

A short sequence shows it. The caller asks for `getWatchListContent(0, 20, …)`, and the field holds a new object, which I will call A. Then the caller asks for `getWatchHistory(0, 20, …)`, and the field holds a second object, B. When the user scrolls the watchlist and the caller asks for `getWatchListContent(1, 20, …)`, `page` is not 0, so nothing is replaced and `WatchListRunnable` receives B. The watchlist now asks for its second page with the position of the watch history, and A is no longer referenced by the field at all.

What the user then sees depends on how `AppDefinedPagination` uses its state, which I still have to check. The result is probably a wrong or missing second page. The class already documents this coupling as a property of the field, but a caller cannot avoid it except by finishing one listing before it opens the next. A home screen that shows a watchlist row next to a continue-watching row is an ordinary layout, and it should not need that kind of ordering.

The state should therefore be held once per listing. I want three separate holders, `watchListPagination`, `continueWatchingPagination` and `watchHistoryPagination`, each read by exactly one public method. In the sequence above, the first call puts A in the watchlist holder and the second puts B in the history holder. The third call then finds A again, because nothing but a watchlist request can change the watchlist holder.

The simplest form would be three plain fields with the `if (page == 0)` block kept in each method. I prefer a small private inner class, `ListingPagination`, with one method, `forPage(page)`. The rule that page 0 restarts and any other page continues is currently written out three times, and with three fields each copy would also have to name the right field in two places. A copy-and-paste slip there would bring the same mix-up back without any compiler complaint. With the holder, each public method names its listing once.

A map keyed by an enum or by a string would also separate the listings. There are exactly three of them, though, and they are fixed by the public methods, so a map would add a lookup and a key type without giving any flexibility that is needed. Another possibility is to let the caller pass in a pagination object. That would change public signatures and hand an internal concern to every screen, so I leave it out.

The next question is when the objects are created. Today `init` creates one so that a first call with a non-zero page still has something to pass. Keeping that approach would mean three objects for every `Precious`, including instances that never page anything. I know that the offline download controller builds its own `Precious` from just a bond provider, and it probably has no use for these listings. So the holder starts with `current` set to null and creates its object on the first request, and the assignment in `init` goes away.

Creating the object late also avoids an initialisation-order trap. Kotlin runs property initialisers from top to bottom, and `handler` is declared after the place where the pagination state lives. If a holder built its `AppDefinedPagination` in its own initialiser, it would read `handler` before it had been assigned. Because `forPage` is the only code that reads the providers and the handler, and it runs only when a public method is called, construction has finished by then. The constructor arguments are the same three in the same order; `handler` is simply `mainHandler` under its field name.

The first request with a non-zero page deserves its own example. Suppose a new `Precious` receives `getWatchHistory(2, 20, …)` before anything else. Today it gets the object made in `init`. With the holder, `current` is null, so `forPage(2)` creates an object, stores it and returns it, and a following request for page 3 gets that same object. If the watchlist had been opened at page 0 first, today's call for page 2 of the history would receive the watchlist's object, whereas the holder gives the history one of its own. Negative pages follow the same path as other non-zero pages, and I do not add clamping, since none is done there now.

Some behaviour stays deliberately as it is. Page 0 always yields a new object, even if the listing already has one, so pull-to-refresh still starts over. A runnable that has already been submitted keeps the object it was given, because replacing `current` only affects later requests. Two screens that page the same listing through one `Precious` still share that listing's position; separating those would need some identity from the caller, which is a different feature. The holder is also no more thread-safe than the plain field was: both are read and written on whichever thread calls the public method.

The `getContinueWatching` overload that takes only a callback passes `false` and no pagination, page or size. It must stay outside all of this, so its code does not change, but its comment refers to the old field by name and has to be reworded. The header comment of the file, the comment on the handler and the comments inside the three paged methods describe a shared object or its creation in `init`, and they would be false afterwards, so they change along with the code.

A test should pin down the interleaving first: watchlist page 0, history page 0, then watchlist page 1, and the last request must run with the same pagination object as the first. The same check is worth making with continue-watching in the middle, and in the opposite direction. Next come the restart rule, where a second page 0 for a listing gives that listing a different object while the others keep theirs, and the first request with a non-zero page, which must work on a newly built `Precious`. Finally, calling the callback-only overload between two paged continue-watching requests should leave the second one with the first one's object.

For callers, no signature changes and no new call is needed. A screen that pages only one listing at a time, beginning at page 0, goes through the same sequence as today: one new object on page 0, and that object again for every later page. The visible difference is limited to callers that mix the listings, or that open a listing beyond page 0 after using another one, and for them each listing now continues from its own position.

@@ -3,10 +3,10 @@
  * the shared BondProvider and BondApiClientProvider, the caller's callback and one Handler, then
  * pass it to a private pool through submitRunnable and return its Future. The Handler defaults to
  * one on the main looper, and every task receives that same instance. Two kinds of mutable state
- * sit beside the pool. One is an app-defined pagination object shared by the watchlist,
- * continue-watching and watch-history calls. The other is a server-defined pagination with the
- * alias it belongs to, which the collection calls read before submitting and
- * RacePaginationInterceptor writes when a response arrives.
+ * sit beside the pool. One is a set of app-defined paginations, one each for the watchlist,
+ * continue-watching and watch-history listings, so that these can be paged side by side. The
+ * other is a server-defined pagination with the alias it belongs to, which the collection calls
+ * read before submitting and RacePaginationInterceptor writes when a response arrives.
  */
 package bond.precious
 
@@ -191,13 +191,21 @@
      */
     private val bondApiClientProvider = BondApiClientProvider(bondProvider)
     /**
-     * Replaced with a fresh instance whenever getWatchListContent, getContinueWatching(page, ...)
-     * or getWatchHistory gets page 0. All three read this one field, so a page-0 call on any of
-     * them swaps the instance that later non-zero pages of the others receive.
-     */
-    private var appDefinedPagination: AppDefinedPagination
-    /**
-     * The same Handler is passed to AppDefinedPagination in init and to every task built below.
+     * Paging state of the watchlist. Only getWatchListContent uses it, so requests for the other
+     * two listings never replace it.
+     */
+    private val watchListPagination = ListingPagination()
+    /**
+     * Paging state of the continue-watching listing. Only getContinueWatching(page, ...) uses it;
+     * the overload without a page does not.
+     */
+    private val continueWatchingPagination = ListingPagination()
+    /**
+     * Paging state of the watch history. Only getWatchHistory uses it.
+     */
+    private val watchHistoryPagination = ListingPagination()
+    /**
+     * The same Handler is passed to every AppDefinedPagination and to every task built below.
      */
     private val handler = mainHandler
     /**
@@ -216,9 +224,6 @@
         // Even core threads exit after KEEP_ALIVE_TIME of idleness, so an unused instance holds no
         // threads; the next submit starts them again.
         threadPoolExecutor.allowCoreThreadTimeOut(true)
-        // A pagination object exists from construction onward, so a first getWatchListContent call
-        // with a non-zero page still has an instance to pass.
-        appDefinedPagination = AppDefinedPagination(bondApiClientProvider, this.bondProvider, mainHandler)
     }
 
     /**
@@ -572,15 +577,12 @@
     }
 
     fun getWatchListContent(page: Int, itemPerPage: Int, callback: WatchListCallback): Future<*>? {
-        //if this is a fresh call, then create a new pagination instance
-        if (page == 0) {
-            // Page 0 starts a fresh AppDefinedPagination, so a new listing does not inherit
-            // position from an earlier one; later pages reuse whatever instance the field holds.
-            appDefinedPagination = AppDefinedPagination(bondApiClientProvider, this.bondProvider, handler)
-        }
-        // The task gets the current appDefinedPagination object with page and itemPerPage.
-        // Negative pages are not clamped here.
-        return submitRunnable(WatchListRunnable(bondProvider, bondApiClientProvider, callback, handler, appDefinedPagination, page, itemPerPage))
+        // Page 0 starts the watchlist over and any other page continues it. Continue-watching and
+        // watch-history requests made in between do not affect it.
+        val pagination = watchListPagination.forPage(page)
+        // The task gets that pagination with page and itemPerPage. Negative pages are not clamped
+        // here.
+        return submitRunnable(WatchListRunnable(bondProvider, bondApiClientProvider, callback, handler, pagination, page, itemPerPage))
     }
 
     fun addToWatchlist(mediaId: Int, callback: AddToWatchlistCallback): Future<*>? {
@@ -592,18 +594,15 @@
     }
 
     fun getContinueWatching(page: Int, itemPerPage: Int, callback: ContinueWatchingCallback): Future<*>? {
-        if (page == 0) {
-            // Shares the page-0 reset of appDefinedPagination with the watchlist and watch-history
-            // calls.
-            appDefinedPagination = AppDefinedPagination(bondApiClientProvider, this.bondProvider, handler)
-        }
+        // Follows the same page-0 rule as getWatchListContent, on this listing's own pagination.
+        val pagination = continueWatchingPagination.forPage(page)
         // The trailing true, together with the pagination object, page and size, sets this call
         // apart from the overload below, which passes false and none of those values.
-        return submitRunnable(ContinueWatchingRunnable(bondProvider, bondApiClientProvider, callback, handler, appDefinedPagination, page, itemPerPage, true))
+        return submitRunnable(ContinueWatchingRunnable(bondProvider, bondApiClientProvider, callback, handler, pagination, page, itemPerPage, true))
     }
 
     fun getContinueWatching(callback: ContinueWatchingCallback): Future<*>? {
-        // Takes no page or size and leaves appDefinedPagination untouched.
+        // Takes no page or size and leaves continueWatchingPagination untouched.
         return submitRunnable(ContinueWatchingRunnable(bondProvider, bondApiClientProvider, callback, handler, false))
     }
 
@@ -714,12 +713,9 @@
     }
 
     fun getWatchHistory(page: Int, itemPerPage: Int, callback: GetProfileWatchHistoryCallback): Future<*>? {
-        if (page == 0) {
-            // Page 0 resets the shared appDefinedPagination, as in the watchlist and
-            // continue-watching calls.
-            appDefinedPagination = AppDefinedPagination(bondApiClientProvider, bondProvider, handler)
-        }
-        return submitRunnable(GetProfileWatchHistoryRunnable(bondProvider, bondApiClientProvider, callback, handler, appDefinedPagination, page, itemPerPage))
+        // Follows the same page-0 rule as getWatchListContent, on this listing's own pagination.
+        val pagination = watchHistoryPagination.forPage(page)
+        return submitRunnable(GetProfileWatchHistoryRunnable(bondProvider, bondApiClientProvider, callback, handler, pagination, page, itemPerPage))
     }
 
     fun deleteFromWatchHistory(contentId: Int, callback: DeleteFromHistoryCallback): Future<*>? {
@@ -761,6 +757,36 @@
     fun getAppScreenContents(namespace: String, alias: String, brandName: String, page: Int, isGridMode: Boolean, startTime: String?, callback: ScreenContentCallback, isUserAuthorized: Boolean, isPapiFeatureEnabled: Boolean): Future<*>? {
         // Forwards startTime and leaves endTime null.
         return getAppScreenContents(namespace, alias, brandName, page, isGridMode, startTime, null, callback, isUserAuthorized, isPapiFeatureEnabled)
+    }
+
+    /**
+     * Holds the AppDefinedPagination of one listing between calls. It is an inner class so it can
+     * build instances from the outer providers and handler. These are read only when forPage runs,
+     * so a holder may be created before the handler field is set.
+     */
+    private inner class ListingPagination {
+        /**
+         * Null until the listing is requested for the first time.
+         */
+        private var current: AppDefinedPagination? = null
+
+        /**
+         * Selects the pagination that a request for the given page runs with.
+         *
+         * @param page the requested page, where 0 starts the listing over
+         * @return a fresh instance for page 0 or for the first request, otherwise the current one
+         */
+        fun forPage(page: Int): AppDefinedPagination {
+            val existing = current
+            if (page != 0 && existing != null) {
+                return existing
+            }
+            // A task that is already submitted keeps the instance it was given; only later
+            // requests for this listing receive the fresh one.
+            val fresh = AppDefinedPagination(bondApiClientProvider, bondProvider, handler)
+            current = fresh
+            return fresh
+        }
     }
 
     /**
